When a storage file is missing, truncated or fails to read, the reader prints the stack trace and hands back -1, null or a zero-filled array. These values are also legal data: a stored version or expiry time of -1 looks exactly like a header that ran out part way. Callers have no way to learn that anything went wrong, or where.

The reader should keep the results it gives today. It should also remember the first failure, including the operation and the byte offset where that read began, so a caller can tell a damaged file from a real value.

The reader is a thin wrapper around one DataInputStream. Callers read a 4-byte int tag, then three longs for version, fresh time and expire time, then everything left as a UTF-8 string, and finally call safeClose. Every read method catches IOException, prints it and returns a sentinel. readInt and readLong return -1. readString and readContent return null. streamToBytes returns a partly zero array. read(byte[]) returns -1. The same sentinels come back when the constructor's FileNotFoundException left mInputStream null.

The trouble is that those sentinels are not reserved values. readLong returning -1 on an EOFException cannot be told apart from a long that really holds -1. Take a file holding the 4-byte tag and then only 6 bytes of the version. readInt returns the tag, and the first readLong swallows the 6 bytes, throws EOFException and returns -1. The next two readLong calls also return -1, and readString returns an empty string because nothing is left. The caller ends up with version -1, fresh time -1 and expire time -1. It cannot know the file was cut short.

A missing file looks almost the same. The constructor only prints the FileNotFoundException. Every later call sees a null stream and returns -1 or null, so a missing file is at least recognisable by the null string. A corrupt but present file, however, passes as data.

I do not want to change any return value. The caller reading the header compares readInt against its tag and uses the longs directly. Making these methods throw, or switching them to boxed results, would break that code and every other user of the class. The fix is an addition: the reader keeps a record of what went wrong next to the unchanged results. A caller that cares can ask afterwards, and a caller that does not ask sees no difference.

I keep only the first failure. Once one read fails, later reads fail mostly as a consequence. After a truncated long, every following readLong meets end of file again. With a null stream, every call fails because of the open. The first failure is the one that explains the others. A private recordFailure helper does nothing if a failure is already stored. Otherwise it builds a new IOException whose message names the operation, the byte offset where that operation began and the file, with the original exception as cause. I concatenate mFile directly rather than calling getAbsolutePath, so the message cannot throw even if someone has set the public field to null. Three public methods expose the record: hasFailed, getFailure and getPosition. The constructor's catch now also records the open failure at offset 0.

The offset needs a running count of bytes consumed, kept in a private mPosition. Wrapping the stream in a counting stream would be tidier in theory. But mInputStream is a public field that other code may touch, and re-plumbing it is more than this needs. Each read method already knows how much it got, so I add to the counter where the bytes arrive. The single-byte read adds one unless it hit end of file. read(byte[]) adds its count when positive. streamToBytes adds each chunk's count inside its loop. readContent and readString add each buffer's count as they drain. readInt adds 4 and readLong adds 8, but only after the call returns.

That last point is the one inexact corner. DataInputStream.readLong may pull a few bytes before it meets end of file, and I cannot see how many. So the counter leaves out bytes swallowed by a readInt or readLong that failed part way, and the field's comment says so. This does not hurt the failure message. The offset recorded for a failed readInt or readLong is mPosition at the moment of the catch, which is exactly where that read began, because nothing was added.

For streamToBytes, readContent and readString, the counter does move during the failing call, since earlier chunks succeed before a later one throws. Reading mPosition in the catch would give the end of the good data, not the start of the operation. So these three methods capture mPosition into a local start before their try and pass start to recordFailure.

streamToBytes also throws its own IOException when the loop reaches end of file before length bytes. That exception is caught a few lines below. It is now recorded along with being printed, with the offset where the request began. I update the comment that said it is only printed.

End of file on its own is not a failure. readString and readContent stop normally at -1. The single-byte read and read(byte[]) return -1 at end of file as part of their contract. None of them record anything in that case. readString on a header-only file still returns an empty string, and hasFailed stays false, which is the correct answer. Only a real IOException from these methods, or an EOFException from readInt and readLong, counts as a failure.

The header comment at the top of the class and the comments inside readInt, readLong, read(byte[]), readContent and readString describe what happens on failure. Each needs a clause saying the failure is now kept, or it becomes incomplete or wrong. safeClose I leave alone. A failure while closing says nothing about whether the data already handed out was real, and recording it would make hasFailed misleading after a clean read.

Here are the values before and after for the truncated example. Today the calls give the tag, then -1, -1, -1 and an empty string, and nothing tells the caller anything is off. With the change the returned values are identical. hasFailed is true, getPosition is 4, and getFailure reports readLong failing at offset 4 of the file's path, with the EOFException as cause. For a missing file, today's results stay -1 and null. getFailure reports open failing at offset 0, with the FileNotFoundException as cause. For a well-formed file of a 4-byte tag, three longs and "abc", everything succeeds. hasFailed is false and getPosition ends at 31.

A test should pin down several things. A complete file leaves hasFailed false, and getPosition equals the file length after readString. A file cut inside the second long reports offset 12, because the tag and one long were read. Several failing reads in a row keep the first offset and do not overwrite it. A missing file reports the open failure while the sentinel values stay exactly as they are today. A header-only file gives an empty string with no failure recorded.

@@ -2,7 +2,10 @@
  * Reads a storage file front to back through one DataInputStream: callers read the header's int
  * tag and longs, then the rest as a string, and finish with safeClose. If the file cannot be
  * opened the stream stays null. The read methods then return -1, null or a zero-filled array
- * instead of throwing.
+ * instead of throwing. Because those values can also be real data (a stored long may well be -1),
+ * the reader keeps the first failure it meets, with the byte offset where the failing operation
+ * began; callers check hasFailed or getFailure after reading to tell a damaged or missing file
+ * from a real value.
  */
 package com.dortefen.rx.storage.module.file;
 
@@ -25,14 +28,51 @@
     public File mFile;
     public DataInputStream mInputStream;
 
+    /** The first failure met while opening or reading, or null while everything has succeeded. */
+    private IOException mFailure;
+    /**
+     * Bytes the stream has handed to this reader so far. A readInt or readLong that meets end of
+     * file part way through does not count the bytes it swallowed.
+     */
+    private long mPosition;
+
     public StorageFileReader(File file){
         mFile = file;
         try {
-            // FileNotFoundException is only printed, leaving mInputStream null.
+            // FileNotFoundException is printed and kept as the failure, leaving mInputStream null.
             mInputStream = new DataInputStream(new FileInputStream(mFile));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            recordFailure("open", 0, e);
+        }
+    }
+
+    /**
+     * Whether opening the file or any read so far has failed. When true, the -1, null or
+     * zero-filled values handed out may not be real data.
+     */
+    public boolean hasFailed(){
+        return mFailure != null;
+    }
+
+    /**
+     * The first failure met, naming the operation and the byte offset where it began, with the
+     * underlying exception as its cause; null if nothing has failed.
+     */
+    public IOException getFailure(){
+        return mFailure;
+    }
+
+    public long getPosition(){
+        return mPosition;
+    }
+
+    private void recordFailure(String operation, long offset, IOException cause){
+        if(mFailure != null){
+            // Later failures usually follow from the first, so only the first is kept.
+            return;
+        }
+        mFailure = new IOException(operation + " failed at offset " + offset + " of " + mFile, cause);
     }
 
     private int read(){
@@ -42,14 +82,19 @@
         int read = 0;
         try {
             read = mInputStream.read();
-        } catch (IOException e) {
-            e.printStackTrace();
+            if(read != -1){
+                mPosition++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFailure("read", mPosition, e);
         }
         return read;
     }
 
     private byte[] streamToBytes(int length){
         byte[] bytes = new byte[length];
+        long start = mPosition;
         try {
             if(mInputStream == null){
                 return bytes;
@@ -64,14 +109,16 @@
                     break;
                 }
                 offset += count;
+                mPosition += count;
             }
             if(offset != length){
-                // This is caught just below and only printed, so the array comes back with its
-                // unread tail still zero.
+                // This is caught just below, printed and kept as the failure, so the array comes
+                // back with its unread tail still zero.
                 throw new IOException("Expected " + length + " bytes, read " + offset + " bytes");
             }
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure("streamToBytes", start, e);
         }
         return bytes;
     }
@@ -86,10 +133,15 @@
         }
         int read = -1;
         try {
-            // Returns the count read, or -1 at end of file, with no stream or on an IOException.
+            // Returns the count read, or -1 at end of file, with no stream or on an IOException;
+            // an IOException is also kept as the failure.
             read = mInputStream.read(b);
-        } catch (IOException e) {
-            e.printStackTrace();
+            if(read > 0){
+                mPosition += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFailure("read", mPosition, e);
         }
         return read;
     }
@@ -101,18 +153,22 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(BUFFER);
         byte[] buffer = new byte[BUFFER];
         int bytesRead = 0;
+        long start = mPosition;
         try {
             if(mInputStream == null){
                 return null;
             }
-            // On an IOException the bytes gathered so far are dropped and null is returned.
+            // On an IOException the bytes gathered so far are dropped, the failure is kept and
+            // null is returned.
             while ((bytesRead = mInputStream.read(buffer, 0, BUFFER)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, bytesRead);
+                mPosition += bytesRead;
             }
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             return new String(byteArray, Charset.forName("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure("readContent", start, e);
         }
         return null;
     }
@@ -123,10 +179,13 @@
         }
         try {
             // Big-endian, 4 bytes; with fewer left it throws EOFException, an IOException, so -1
-            // is returned.
-            return mInputStream.readInt();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // is returned and the failure is kept, which tells it apart from a stored -1.
+            int value = mInputStream.readInt();
+            mPosition += 4;
+            return value;
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFailure("readInt", mPosition, e);
         }
         return -1;
     }
@@ -136,10 +195,14 @@
             return -1;
         }
         try{
-            // Same as readInt with 8 bytes; e.g. with only 6 bytes left the EOFException gives -1.
-            return mInputStream.readLong();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Same as readInt with 8 bytes; e.g. with only 6 bytes left the EOFException gives -1
+            // and is kept as the failure.
+            long value = mInputStream.readLong();
+            mPosition += 8;
+            return value;
+        } catch (IOException e) {
+            e.printStackTrace();
+            recordFailure("readLong", mPosition, e);
         }
         return -1;
     }
@@ -154,17 +217,21 @@
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = null;
+        long start = mPosition;
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             // Drains from the current position, so after the header only the data remains.
+            // Reaching end of file is normal here; only an IOException is kept as the failure.
             while ((count = mInputStream.read(buffer)) != -1) {
                 byteArrayOutputStream.write(buffer, 0, count);
+                mPosition += count;
             }
             return new String(byteArrayOutputStream.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
+            recordFailure("readString", start, e);
         }finally {
             try {
                 if (byteArrayOutputStream != null) {
